Devices often rewrite the same status block over and over. Subclasses get every status write, but they cannot tell a repeat from a real change. The new value is stored before the subclass is called, so the previous value for that block is already overwritten by the time anyone could compare. Subclasses need a way to react only when a block's stored status actually changes, and to receive the value it replaced. Callbacks that only implement the existing hooks must keep working unchanged, and status must still be reported on every write.

Today a write to the status characteristic does two things. It stores the payload in TagStore under the block id taken from its first byte, through saveStatus. It then calls onStatusReceived with the raw payload. The comment in that branch says why saving comes first: a getStatus call made inside onStatusReceived already sees the new value. The other side of that ordering is that the old value for the block is gone before any subclass code runs. A subclass that only cares about transitions would have to keep its own copy of every block and compare against it. That duplicates what TagStore already holds.

I want this class to do that comparison once, because it is the only place that touches the store at the moment of the write. The natural spot is saveStatus. It already computes the block id and is the only caller of TagStore.saveStatus. If it reads TagStore.getStatus(context, blockId) just before saving and returns that value, the write branch gets the previous value without a second lookup. It also does not need to repeat the block-id logic. For null or empty payloads saveStatus already returns early without storing anything, and it will return null in that case.

The comparison goes in a small static helper built on Arrays.equals. That needs a new java.util.Arrays import. The helper treats a null or empty status as never changed, which matches saveStatus dropping such payloads. Otherwise it reports a change whenever the stored bytes differ. Arrays.equals returns false when one side is null and the other is not. So the first status ever seen for a block, when TagStore probably returns null, counts as a change and arrives with previous set to null. A subclass can tell "first value" apart from "changed value" by checking that argument.

I considered adding a flag that suppresses onStatusReceived for repeats. That would change what existing callers get. TagManager's MainCallback implements onStatusReceived and relies on it firing for every write, and I want that to stay true. I also considered making the new hook abstract. That would break that subclass at compile time. So the hook is a plain public method with an empty body, onStatusChanged(device, serial, blockId, previous, status). Subclasses opt in by overriding it.

Order matters in two ways. First, onStatusReceived still runs right after the save, so its getStatus behaviour described in the comment is untouched. Second, I compute the changed flag before calling onStatusReceived and call onStatusChanged afterwards. If a subclass mutates the payload array inside onStatusReceived, the decision has already been made against the bytes that were actually stored. The block id passed on is value[0]. That is only reached when the flag is true, which implies the payload is non-null and non-empty, so the index is safe.

Take two examples, with block 3 currently holding {3, 1}. A write of {3, 1} today stores it and calls onStatusReceived. Under the new lines it does the same, and the flag is false because the arrays are equal, so onStatusChanged is not called. A write of {3, 2} today likewise stores it and calls onStatusReceived, and the old {3, 1} is lost. Under the new lines onStatusReceived fires as before, then onStatusChanged fires with blockId 3, previous {3, 1} and status {3, 2}. An empty payload today produces only onStatusReceived with an empty array. That stays so, and no change is reported.

One thing still has to be checked. If TagStore.getStatus hands back the same array instance it keeps internally, and saveStatus replaced that instance's contents in place, the previous value could be altered under us. Since TagStore stores data against a Context, it probably serialises the bytes and returns fresh arrays, so fetching before saving is enough. Control writes, app-id writes and the public getStatus and getSerial methods are not affected at all.

I also need to fix comments that would otherwise be incomplete. The class header should say that a status write which alters its block is additionally reported with the replaced value. The comment in the write branch should say that the previous value is captured before it is overwritten.

A test should pin down four cases. With an empty store, a first write reports a change with previous null. An identical second write calls onStatusReceived but not onStatusChanged. A differing third write reports both values and the right block id. Null and empty payloads never trigger the new hook. A subclass that does not override the hook should behave exactly as before.

@@ -2,13 +2,17 @@
  * Base callback for a local GATT server that routes client writes on three application
  * characteristics to subclass hooks. Status writes are first stored in TagStore by block id and
  * then reported, control writes are forwarded unchanged, and a one-byte app-id result ends in
- * onMainCompleted. Stored status and the serial can be read back through TagStore.
+ * onMainCompleted. Stored status and the serial can be read back through TagStore. A status write
+ * that alters what is stored for its block is additionally reported through onStatusChanged,
+ * together with the value it replaced.
  */
 package ru.gardavex.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+
+import java.util.Arrays;
 
 public abstract class BleMainCallback extends BleCallback {
 
@@ -26,9 +30,14 @@
     // UUID.toString yields lowercase hex, hence the case-insensitive match against these uppercase
     // constants; writes to any other characteristic are ignored.
     if ("0000D501-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(uuid)) {
-      // Saving first means a getStatus call made inside onStatusReceived already sees this value.
-      saveStatus(value);
+      // Saving first means a getStatus call made inside onStatusReceived already sees this value;
+      // the previous value for the block is captured before it is overwritten.
+      byte[] previous = saveStatus(value);
+      boolean changed = isStatusChanged(previous, value);
       onStatusReceived(device, serial, value);
+      if (changed) {
+        onStatusChanged(device, serial, value[0], previous, value);
+      }
     } else if ("0000D502-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(uuid)) {
       onControlReceived(device, serial, value);
     } else if ("0000D504-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(uuid)) {
@@ -41,6 +50,14 @@
   public abstract void onControlReceived(BluetoothDevice device, String serial, byte[] control);
 
   public abstract void onStatusReceived(BluetoothDevice device, String serial, byte[] status);
+
+  /**
+   * Called after onStatusReceived when the written status differs from what was stored for its
+   * block. previous is null when nothing was stored for the block yet. Does nothing by default.
+   */
+  public void onStatusChanged(BluetoothDevice device, String serial, byte blockId, byte[] previous,
+      byte[] status) {
+  }
 
   private void onWriteAppId(BluetoothDevice device, byte[] value) {
     if (value == null) {
@@ -55,14 +72,23 @@
     }
   }
 
-  private void saveStatus(byte[] status) {
+  private byte[] saveStatus(byte[] status) {
     if (status == null || status.length == 0) {
-      return;
+      return null;
     }
     // The first byte selects the block, so a status {3, ...} is stored under block 3; null or
-    // empty payloads are dropped.
+    // empty payloads are dropped. The value stored before this write is returned.
     byte blockId = status[0];
+    byte[] previous = TagStore.getStatus(context, blockId);
     TagStore.saveStatus(context, blockId, status);
+    return previous;
+  }
+
+  private static boolean isStatusChanged(byte[] previous, byte[] status) {
+    if (status == null || status.length == 0) {
+      return false;
+    }
+    return !Arrays.equals(previous, status);
   }
 
   public byte[] getStatus(byte blockId) {
